When a file goes to more than one watch node, the session is told the transfer is complete once for every channel that closes, so two nodes mean two completions for one file, the first while the other node may still be receiving. A close on a channel this sender never opened counts as well. The session should hear about completion at most once per file, after every node's attempt has ended, and only on the strength of this sender's own channels. A node whose channel fails to open must not hold that up. If no channel ever opens, the session still hears nothing, as today.

The trouble sits in onChannelClosed. It lowers mOpenChannels through unregisterChannelCallback and then calls mSession.onTransferCompleted() unconditionally. The counter decides only when the callback is registered and unregistered; it has no say in when completion is reported. The file is one unit of work for the session, but the report is made per channel.

Take two nodes, A and B, that both open. Today mOpenChannels goes to 1 and then 2. When A closes it drops to 1 and the session gets a completion; when B closes it drops to 0 and the session gets a second one. The session creates a FileSender with a sending index and a path and then starts it, so it probably moves to the next file on completion. A doubled call could then make it skip a file, though what it does with the call still has to be checked there.

There is a second way to get it wrong. The callback is registered without naming a channel, so it hears closes on any channel of the app. With one own channel open, a close from somewhere else takes the counter from 1 to 0, unregisters the callback and reports completion while our file is still on its way. The real close is then never heard. An early completion makes this more likely, because an old sender may still be listening while a new one works.

Simply moving the report into the branch where the count reaches zero is tempting but not enough. If A opens and closes before B's open succeeds, the count reaches zero twice and the session is again told twice. So I also need to know how many opens are unsettled. I set mPendingOpens to the number of nodes before the first openChannel call, and lower it when an open succeeds or fails. That makes a failure listener necessary: without it, one unreachable node would leave the number above zero forever and a good transfer to the other node would never be reported.

For the foreign closes I turn mOpenChannels from a number into a set of channels. ChannelClient.Channel is documented as having usable equals and hashCode, so the object passed to onChannelClosed can be looked up among those we opened. Registering a callback per channel would also filter, but it would give up the single registration this class is built around, and the set does both jobs.

Failure needs one more distinction. If every open fails, nothing was sent, and today the session hears nothing. Calling onTransferCompleted() there would claim a success that did not happen, so I keep the silence and remember in mAnyChannelClosed whether one of our channels has closed. With A closed and B then failing, the state goes from pending 1 to pending 0 with an empty set and the flag true, so the failure handler makes the one report. With both failing, the flag stays false and no report is made.

Under the new lines the first example runs differently: after both opens mPendingOpens is 0 and the set holds two channels. A's close leaves one and says nothing; B's close empties it and reports once. With a single node the completion still comes at that channel's close. The visible difference for the session is that with several nodes completion arrives at the last outcome instead of the first. The price is that a node whose channel opens and never closes now delays the report. As for threads, the pending number is written on the IO coroutine before any open starts, and afterwards the listeners and the callback change the state on the main thread by default, so I see no need for locking.

Tests should pin down two nodes closing in turn, a close that comes before the second open succeeds, a close followed by a failed open, all opens failing, and a close for an unknown channel. The first three expect exactly one completion, the fourth none, and the last must leave the callback registered and the session untouched. The comments that describe the counter and the per-close report have to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Sends one file to each reachable node that advertises the gallery capability, over one channel
  * per node. startSendingFile runs the capability query on an IO coroutine and then opens a channel
  * to each node id it finds. Each successful open registers this object as the channel callback and
- * sends the file. mOpenChannels counts the channels that are still open, so the callback is
- * registered once and removed only when the last one closes. Every close seen by the callback also
- * reports completion to the session.
+ * sends the file. mOpenChannels holds the channels that are still open, so the callback is
+ * registered once and removed only when the last one closes. Completion is reported to the session
+ * once per file, when every open has settled and every opened channel has closed.
  */
 package com.samsung.android.gallery.watch.satransfer.sender
 
@@ -33,10 +33,14 @@
     private val mContext: Context = session.getContext()
     private var mChannelClient: ChannelClient? = Wearable.getChannelClient(mContext)
     /**
-     * Counts channels opened by this sender and not yet closed; it goes up in
-     * registerChannelCallback and down in unregisterChannelCallback.
+     * Channels opened by this sender and not yet closed; registerChannelCallback adds to it and
+     * unregisterChannelCallback removes from it.
      */
-    private var mOpenChannels = 0
+    private val mOpenChannels = HashSet<ChannelClient.Channel>()
+    /** Nodes whose channel open has neither succeeded nor failed yet. */
+    private var mPendingOpens = 0
+    /** True once a channel of this sender has closed; stays false if every open fails. */
+    private var mAnyChannelClosed = false
 
     fun startSendingFile() {
         Log.i(TAG, "startSendingFile mIndex = $mIndex")
@@ -44,6 +48,8 @@
             // Blocks this IO thread until the query returns; if the list is empty, no channel is
             // opened and the session is never notified.
             val nodeIds = capabilityNodes
+            // Set before the first open, so an early close is not taken for the last one.
+            mPendingOpens = nodeIds.size
             for (node in nodeIds) {
                 openChannel(node)
             }
@@ -78,19 +84,27 @@
         val channelPath =
             (SenderConst.Events.W_GALLERY_SENDER_CHANNEL_PATH.value + "/" + mIndex
                     + "/" + File(mPath).length())
-        // Only success is handled, so a failed open registers no callback and sends nothing.
+        // A failed open registers no callback and sends nothing, but it does settle the node.
         mChannelClient!!.openChannel(node, channelPath)
             .addOnSuccessListener { channel: ChannelClient.Channel ->
                 openChannelSuccess(
                     channel
                 )
             }
+            .addOnFailureListener { openChannelFailure() }
+    }
+
+    private fun openChannelFailure() {
+        mPendingOpens--
+        // The other channels may all have closed already, so this can be the last outcome.
+        reportCompletionIfDone()
     }
 
     private fun openChannelSuccess(channel: ChannelClient.Channel) {
+        mPendingOpens--
         // The callback is registered before the send starts, so the close of this channel is
-        // counted.
-        registerChannelCallback()
+        // seen.
+        registerChannelCallback(channel)
         sendFile(channel)
     }
 
@@ -100,25 +114,35 @@
         mChannelClient!!.sendFile(channel, fileUri)
     }
 
-    private fun registerChannelCallback() {
+    private fun registerChannelCallback(channel: ChannelClient.Channel) {
         // Registered once while any channel is open, so the close of every node's channel is seen.
-        if (mOpenChannels++ == 0) mChannelClient!!.registerChannelCallback(this)
+        if (mOpenChannels.isEmpty()) mChannelClient!!.registerChannelCallback(this)
+        mOpenChannels.add(channel)
     }
 
-    private fun unregisterChannelCallback() {
+    private fun unregisterChannelCallback(channel: ChannelClient.Channel) {
+        mOpenChannels.remove(channel)
         // Unregistered only when the last open channel closes.
-        if (--mOpenChannels == 0) {
+        if (mOpenChannels.isEmpty()) {
             mChannelClient!!.unregisterChannelCallback(this)
+        }
+    }
+
+    private fun reportCompletionIfDone() {
+        // Without any closed channel nothing was sent, so there is no completion to report.
+        if (mAnyChannelClosed && mPendingOpens == 0 && mOpenChannels.isEmpty()) {
+            mSession.onTransferCompleted()
         }
     }
 
     override fun onChannelClosed(channel: ChannelClient.Channel, closeReason: Int, errorCode: Int) {
         super.onChannelClosed(channel, closeReason, errorCode)
         Log.i(TAG, "onChannelClosed channel.path = " + channel.path)
-        // Runs once for each closed channel, so with two nodes the session gets two completion
-        // calls for the same file.
-        unregisterChannelCallback()
-        mSession.onTransferCompleted()
+        // The callback hears every channel of the app; only those opened here count.
+        if (channel !in mOpenChannels) return
+        unregisterChannelCallback(channel)
+        mAnyChannelClosed = true
+        reportCompletionIfDone()
     }
 
     fun cancelSending() {
